The index checks for configuration references do not match the collection's real bounds. Reading or replacing at an index equal to the number of references passes the check and only fails further down, while other bad indexes are refused with an exception that says nothing at all. Reading, replacing and inserting by index should each refuse every invalid index up front, in the same way, with an IndexOutOfBoundsException that gives the index and the current size. Inserting at an index equal to the size must still append. This matters because an off-by-one mistake is currently hard to diagnose.

Both getConfigRef(int) and setConfigRef(int, ConfigRefComplexType) carry a comment saying they check the bounds, and both test index < 0 || index > _configRefList.size(). For reading and replacing, the last usable position is one below the size, so the comparison is off by one: an index equal to the size is let through. That is the most likely wrong index in practice, since a loop running one step too far lands exactly there.

The damage is limited, and I should be honest about that. When the index equals the size, the call reaches the ArrayList's get or set, and the list itself throws an IndexOutOfBoundsException. Nothing is returned and nothing is overwritten. What goes wrong is that the check does not do its job, and the failure takes two forms. An index the check catches gives a bare IndexOutOfBoundsException with no message, while the one it misses gives whatever the ArrayList chooses to say, from a deeper frame.

Take a collection holding three references. Today getConfigRef(3) evaluates 3 > 3, which is false, so the check passes and the list throws. getConfigRef(4) evaluates 4 > 3 and throws with a null message, as does getConfigRef(-1). Once the highest allowed index is the size minus one, getConfigRef(3) compares 3 with 2 and is refused by the check itself, with the message "Index: 3, Size: 3". The other two give "Index: 4, Size: 3" and "Index: -1, Size: 3". setConfigRef behaves the same way for the same indexes, and index 2 still works in both.

The smallest repair would be to turn > into >= in two places. That corrects the comparison but leaves the exceptions silent, so someone reading a stack trace still cannot tell which index was asked for or how many references there were. Dropping the checks and relying on the ArrayList would also be correct, but then the wording belongs to the Java runtime. I prefer one private method, checkConfigRefIndex, that does the comparison and builds the message, so the three index operations cannot drift apart again.

Insertion needs care because its range really is different. addConfigRef(int, ConfigRefComplexType) may be given an index equal to the size, which appends, and that has to keep working. So the shared method cannot assume the size minus one; it takes the highest allowed index from its caller. Insertion passes the size, while reading and replacing pass the size minus one. With three references, inserting at 3 still appends and inserting at 4 is refused with "Index: 4, Size: 3". Insertion currently leaves this to the ArrayList, and its comment says so, so that comment has to change too.

An empty collection is the other edge. The highest index for reading is then -1, so getConfigRef(0) compares 0 with -1 and is refused with "Index: 0, Size: 0". Today that call slips past the check, because 0 > 0 is false. Inserting at 0 into an empty collection passes, because the limit there is 0. No special case is needed for either.

For callers, the exception type stays IndexOutOfBoundsException, so any handler that catches it keeps working. What they can notice is the message: it appears where there was none, and it replaces the ArrayList's own text for insertion and for the index equal to the size. Code that parses that text would be affected, though that is improbable. The configuration management application reads references through the array form of getConfigRef and takes the name from getName, and neither goes through these checks. I also want the parameter comments to state each range, since the difference between inserting and replacing is exactly what is easy to get wrong.

A test should pin down both sides of each limit: with a few references, reading and replacing succeed at the last position and fail at the size, at one above it and at -1, each time with the index and size in the message. It should also check that a refused replacement or insertion leaves the count and elements as they were, and that inserting at the size appends.

@@ -54,13 +54,15 @@
 	 * 
 	 * 
 	 * @param index
+	 *            the position to insert at, from zero up to and including the size
 	 * @param vConfigRef
+	 *            the reference to insert
 	 * @throws IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void addConfigRef(final int index, final ConfigRefComplexType vConfigRef) throws java.lang.IndexOutOfBoundsException {
-		// An index equal to the size appends. An index below zero or above the size throws from
-		// ArrayList.
+		// An index equal to the size appends, so the size itself is still allowed here.
+		checkConfigRefIndex(index, _configRefList.size());
 		_configRefList.add(index, vConfigRef);
 	}
 
@@ -84,15 +86,14 @@
 	 * Method getConfigRef.
 	 * 
 	 * @param index
+	 *            the position to read, from zero up to but not including the size
 	 * @return the value of the element at index
 	 * @throws IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public ConfigRefComplexType getConfigRef(final int index) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _configRefList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// The last element sits one below the size.
+		checkConfigRefIndex(index, _configRefList.size() - 1);
 
 		return (ConfigRefComplexType) _configRefList.get(index);
 	}
@@ -196,15 +197,15 @@
 	 * 
 	 * 
 	 * @param index
+	 *            the position to replace, from zero up to but not including the size
 	 * @param vConfigRef
+	 *            the reference to store there
 	 * @throws IndexOutOfBoundsException
 	 *             if the index given is outside the bounds of the collection
 	 */
 	public void setConfigRef(final int index, final ConfigRefComplexType vConfigRef) throws java.lang.IndexOutOfBoundsException {
-		// check bounds for index
-		if (index < 0 || index > _configRefList.size()) {
-			throw new IndexOutOfBoundsException();
-		}
+		// Only an existing element can be replaced; an index equal to the size does not append.
+		checkConfigRefIndex(index, _configRefList.size() - 1);
 		_configRefList.set(index, vConfigRef);
 	}
 
@@ -259,4 +260,20 @@
 		// Validation descends into each held ConfigRefComplexType.
 		new Validator().validate(this);
 	}
+
+	/**
+	 * Refuses an index outside the range that an operation allows, before the list is touched.
+	 * 
+	 * @param index
+	 *            the index to check
+	 * @param highest
+	 *            the highest index the operation allows, -1 if it allows none
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is below zero or above the highest one allowed
+	 */
+	private void checkConfigRefIndex(final int index, final int highest) throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _configRefList.size());
+		}
+	}
 }
